The clean-call-log screen does not survive being recreated, for example after a rotation, a locale change or a theme switch. When it is torn down it always releases the shared call log data, so the new screen probably comes back empty. It also drops an open confirmation dialog without closing its window, and quietly abandons a deletion that was already running.

Recreation should keep the loaded logs and bring back the "everything selected" state. It should reopen the confirmation if it was open, and resume an interrupted delete-all. Partial selections need not be carried over.

Today onCreate runs loadData, initViews, setAdapterListener and applyThemeColors, and ignores savedInstanceState entirely. loadData pulls the list from CallLogManager.getInstance().getCallLogs() and the button template from resources. onDestroy cancels the adapter's deletion and dismisses the loading dialog if it shows. It then calls CallLogManager.getInstance().release() without any condition. Nothing distinguishes a screen that is really closing from one that is only being recreated for a configuration change.

The unconditional release is the root of the problem. On recreation the old instance's onDestroy runs and releases the manager, and then the new instance's loadData asks the same singleton for its logs. What a released manager returns still has to be checked. The field comment already allows for a null list, and the screen handles that by leaving the adapter without data, so the new screen is probably empty. Take five logs, all selected, with the confirm dialog open. Today the user rotates and sees an empty list, a disabled button labelled with "(x)" removed, and no dialog. The five logs are still on the device, and the choice and the pending confirmation are gone.

The dialogs are the second weakness. onDestroy dismisses loadingDialog but never confirmDialog. If the confirmation is open when the activity goes away, its window outlives the activity. On the platform that shows up as a leaked window. The deletion case is also unpleasant. If loadingDialog is up, deleteSelected has been called, and onDestroy cancels it. The recreated screen has no record that a deletion was asked for, so the work the user confirmed is silently dropped.

The fix has three parts. First, release the manager only when the screen really goes away, using isChangingConfigurations(), which Activity already provides, so no import is needed. Second, record a small amount of state in onSaveInstanceState and apply it at the end of onCreate. Third, dismiss confirmDialog in onDestroy like loadingDialog, with the same null check, since both are created near the end of initViews.

What can I actually save? The adapter calls this file already uses are setData, setSelectionListener, selectAll, isAllSelected, clearSelection, getSelectedCount, deleteSelected and cancelDelete. None of them hands out which rows are selected or takes them back. So a partial selection can't be rebuilt from this screen. Guessing positions from getSelectedCount alone would select the wrong rows. The state that can be restored faithfully is "everything was selected". I save that as getSelectedCount() > 0 && isAllSelected(). The count guard keeps an empty list from being recorded as all selected. I also save whether confirmDialog is showing and whether loadingDialog is showing, the latter meaning a deletion was in flight. Three boolean keys under private constants are enough. These keys live only in the instance-state bundle and nothing else reads them.

Restoring happens in a new restoreState helper called as the last step of onCreate. At that point callLogAdapter, selectAllCheckBox, cleanButton and both dialogs exist and the selection listener is wired. The helper returns early when there is no saved bundle, or when logs is null or empty. The empty check matters after process death: the singleton starts fresh and may have nothing, and then restarting a delete or showing a confirmation for zero rows would be wrong. If the all-selected flag is set, I tick selectAllCheckBox. Its onCheckedChanged listener already calls callLogAdapter.selectAll(), so I reuse the path a user tap takes instead of calling the adapter behind the box's back. Then I call updateCleanButton directly. I don't know for certain that the adapter reports selectAll through onSelectionChanged, and updateCleanButton is idempotent, so calling it twice costs nothing.

The framework also restores the checked state of views that have ids, probably including the select-all box, and it does so after onCreate. Because my restore has already checked the box, that later setChecked(true) changes nothing and does not fire the listener. The two restores don't fight.

Next the helper decides between a pending deletion and an open confirmation. A pending deletion wins, because the user already confirmed it. In that case I call a new startDelete helper, which shows loadingDialog and calls deleteSelected. That pair is exactly what onConfirm does today, and onConfirm now calls startDelete and then dismisses the confirmation, so both paths share one definition. The comment about the loading dialog staying up until onDeleteFinished, and about onBackPressed ignoring back meanwhile, moves with that code. Otherwise, if the confirmation was showing, I show it again.

Both branches sit behind the all-selected check. Without a restorable selection, a resumed deletion would delete nothing, and a reopened confirmation would ask about nothing. So when the saved selection was partial, the new screen simply starts with no selection, the same as today apart from keeping the logs.

In onDestroy I keep cancelDelete unconditional, even on a configuration change. The adapter belongs to the dying instance. Its finish callback would call loadingDialog.dismiss() and finish() on an activity whose windows are going away, so letting it run on is worse than cancelling and restarting from saved state. The comment there now says the deletion is cancelled in every case and rerun by a recreated screen. The release call moves under !isChangingConfigurations(), with a comment explaining why. The comment on the logs field and the note above loadData in onCreate stay accurate. I extend the header comment so the onCreate order includes restoring saved state, and I tighten the logs field comment to say the list survives recreation.

I considered restoring the selection by keeping the old adapter alive across recreation. That would tie an adapter built with the old activity as context to the new one and leak the old activity. The all-selected case covers the common "clear everything" flow, which is what the select-all box exists for. I also considered dropping the cancelDelete-and-restart approach and letting the deletion finish in the background. That would need the finish callback to reach the new instance, and nothing in this screen provides such a path.

Back to the example of five logs, all selected, confirm open. After rotation the new instance still gets the five logs, because the manager was not released. The box is ticked, the label reads the template with "(x)" replaced by "(5)", the button is enabled, and the confirmation is open again. If the rotation happened while the loading dialog showed, the new screen shows the loading dialog and deletes all five. onDeleteFinished then reports num "5" and closes the screen. With three of five selected and the confirmation open, the new screen shows five unselected rows and no dialog. The old confirmation window is now dismissed in onDestroy instead of leaking.

A test should recreate the screen with all logs selected and the confirmation open. It should assert that the box is checked, the button is enabled with the counted label, and confirmDialog.isShowing() is true. A second case recreates during a deletion and checks that deleteSelected runs again and the loading dialog shows. A third checks that finishing the screen still calls release, while recreation does not. A fourth checks that a saved bundle with an empty or missing list restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the call logs held by CallLogManager in a selectable list and deletes the chosen ones
  * after the user confirms. onCreate reads the logs and the button label template first, then
- * builds the views and dialogs, wires the adapter's selection callbacks and applies theme
- * drawables. Each later step depends on fields set by an earlier one. Selection changes flow from
+ * builds the views and dialogs, wires the adapter's selection callbacks, applies theme drawables
+ * and finally restores saved state after a recreation (all-selected, an open confirmation or an
+ * interrupted deletion). Each later step depends on fields set by an earlier one. Selection
+ * changes flow from
  * the adapter back to the delete button label and the select-all box. Confirming shows a loading
  * dialog and asks the adapter to delete; the adapter's finish callback reports the count and
  * closes the screen.
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class CallLogCleanActivity extends DialerThemeBaseActivity {
+    /**
+     * Saved-state keys. Only the all-selected case is kept, because a partial selection cannot
+     * be handed back to the adapter.
+     */
+    private static final String STATE_ALL_SELECTED = "clean_all_selected";
+    private static final String STATE_CONFIRM_SHOWING = "clean_confirm_showing";
+    private static final String STATE_DELETE_PENDING = "clean_delete_pending";
+
     private View rootView;
     private View titleBar;
 
@@ -57,6 +67,7 @@
     private ClearCallHistoryAdapter callLogAdapter;
     /**
      * Read from CallLogManager in loadData; when it is null the adapter is left without data.
+     * The manager is kept across configuration changes, so a recreated screen reads it again.
      */
     private List<CallLogItem> logs;
 
@@ -79,6 +90,8 @@
         // NullPointerException.
         setAdapterListener();
         applyThemeColors();
+        // Runs last: it drives the adapter, the select-all box, the button and both dialogs.
+        restoreState(savedInstanceState);
     }
 
     private void setAdapterListener() {
@@ -199,10 +212,7 @@
                 getResources().getString(R.string.dialer_cancel), getResources().getString(R.string.dialer_confirm), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The loading dialog stays up until onDeleteFinished dismisses it, and
-                        // onBackPressed ignores back while it shows.
-                        loadingDialog.show();
-                        callLogAdapter.deleteSelected();
+                        startDelete();
                         confirmDialog.dismiss();
                     }
 
@@ -252,6 +262,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not recorded as all selected.
+        outState.putBoolean(STATE_ALL_SELECTED, callLogAdapter.getSelectedCount() > 0
+                && callLogAdapter.isAllSelected());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog.isShowing());
+        // A showing loading dialog means deleteSelected was called and onDestroy will cancel it.
+        outState.putBoolean(STATE_DELETE_PENDING, loadingDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || logs == null || logs.isEmpty()) {
+            return;
+        }
+        // Without a restorable selection there is nothing to confirm or delete.
+        if(!savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            return;
+        }
+        // Checking the box selects every row through its own listener, the same path as a tap.
+        // A later framework restore of the box's checked state then changes nothing.
+        selectAllCheckBox.setChecked(true);
+        updateCleanButton();
+        if(savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            // The previous instance cancelled its deletion in onDestroy, so it is run again.
+            startDelete();
+        } else if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmDialog.show();
+        }
+    }
+
+    private void startDelete() {
+        // The loading dialog stays up until onDeleteFinished dismisses it, and onBackPressed
+        // ignores back while it shows.
+        loadingDialog.show();
+        callLogAdapter.deleteSelected();
+    }
+
     private void loadData() {
         logs = CallLogManager.getInstance().getCallLogs();
         deleteButtonPrefix = getResources().getString(R.string.dialer_delete_call_log_button_prefix);
@@ -260,12 +308,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter's deletion is cancelled before the shared CallLogManager is released;
-        // loadingDialog is created at the end of initViews, hence the null check.
+        // The adapter's deletion is cancelled in every case; a recreated screen runs it again
+        // from the saved state. Both dialogs are created near the end of initViews, hence the
+        // null checks.
         callLogAdapter.cancelDelete();
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        CallLogManager.getInstance().release();
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // On a configuration change the next instance reads the same logs again, so the shared
+        // CallLogManager is only released when the screen really goes away.
+        if(!isChangingConfigurations()) {
+            CallLogManager.getInstance().release();
+        }
     }
 }
